When a task downloads an image into an ImageView and the download fails, the view is left untouched. This covers a null URL, a non-200 status, a failed decode or any thrown error. Only a log line records it, so the view keeps whatever it showed before, which may be nothing or a stale picture. Callers want to be able to name a drawable that the view shows in that case instead. Creating the task with just an ImageView must keep working and behave exactly as it does today.

The image job runs in two halves. doInBackground opens an HttpURLConnection and decodes the body into a Bitmap, but only when the status is 200. Every other path returns null: a null URL, another status code, a decode that returns null, or any Throwable, which is caught and printed. onPostExecute, in its default branch, sets a non-null bitmap on the ImageView held through the SoftReference in target. For a null bitmap it only calls MediationApiLog.i with "download Image" and "Error download Image fail..." and returns. So from the view's side a failure looks the same as a task that never finished, and the caller has no hook to change that. The task's only output is the view itself.

I want an optional drawable resource id that the task shows on the view when the result is null. The place to decide this is onPostExecute, on the main thread, right where the null case is already handled. There the view can be touched safely, and the existing comment already lists every cause of null. Doing it there covers all four failure causes at once without touching doInBackground.

The id has to travel with the instance, like taskType does. I add a public final int fallbackResId and a second ImageView constructor that takes it. I keep the field final to match taskType: the choice is fixed when the task is built, and it cannot change between execute and onPostExecute. I considered letting callers assign it afterwards, the way target is assigned for type 0, but target only works that way because the type-0 caller has to build its wrapper separately. Nothing like that applies to a resource id.

Because the field is final, every constructor has to assign it. The existing single-argument ImageView constructor delegates to the new one with 0. Its body moves into the two-argument constructor, so taskType is still 1 and target is still a SoftReference to the view. The no-argument type-0 constructor sets fallbackResId to 0 explicitly. The type-0 branch never reads it, and the field comment says it is always 0 there.

Android never hands out 0 as a valid resource id, so 0 works as "no fallback" without a separate boolean. The new branch runs only when fallbackResId != 0. The one-argument constructor passes exactly 0, so every existing caller keeps today's behaviour: the log line and nothing else. I do not reject negative or otherwise odd ids. Anything non-zero is passed to setImageResource, and a bad id fails there as it would for any caller that misused the API.

The fallback follows the same rule as a successful download: if the SoftReference has been cleared, the view is gone and nothing is set. I read softReference.get() once into a local ImageView and test it for null. The success path calls get() twice, so a collection between the two calls could in theory bite there. I leave that success path as it is, because this change is about the failure case. The log call stays first and its text does not change, so anything watching the log sees the same line whether or not a fallback is configured.

Scoping inside the switch needs a check, because Java shares one scope across all cases of a switch block. The existing SoftReference softReference is declared inside the if (bitmap != null) block, so it is out of scope by the time the failure branch runs and I can reuse the name. The new local imageView does not clash with anything declared in case 0 or elsewhere in the default branch. The cast of target to SoftReference is the same cast the success path already makes, and the type-1 constructor always sets target that way.

Take an example where the server answers 404. Today doInBackground returns null, onPostExecute logs the message, and the view keeps its previous drawable. With the new constructor and a non-zero fallbackResId, the same log line appears and then the view shows that drawable. Built with the one-argument constructor, fallbackResId is 0, the new branch is skipped, and the outcome is exactly today's. Now take a 200 response with a valid PNG: the bitmap is non-null, the branch that calls setImageBitmap runs and returns, and the fallback is never consulted, whatever its value.

Apart from the constructor and field, the file header changes: it describes type 1 as downloading an image and setting it on a softly held view, and it should now also say a fallback drawable is shown if one was given. The two comments in the failure branch stay accurate. The list of causes of null is unchanged, and the new code adds its own note about a collected view. Nothing in the type-0 payload, encryption or callback path is touched.

A test should pin down four things. With fallbackResId 0 and a null result, setImageResource is never called. With a non-zero id and a null result, it is called once with that id. With a non-null bitmap, setImageBitmap is used and the fallback is not. With a cleared reference, neither is called. The log call should happen on every null result, whatever the fallback setting.

@@ -3,8 +3,9 @@
  * Type 0 reads the server Date header of a URL, then on the main thread builds a JSON payload
  * stamped with that time, AES-encrypts it with a key and IV derived from the app id, and hands it
  * in a Response to the callback inside the ResultWrapper stored in target. Type 1 downloads an
- * image and sets it on an ImageView held only softly. target must hold the type onPostExecute
- * casts to for the chosen task.
+ * image and sets it on an ImageView held only softly; if the download yields no bitmap and a
+ * fallback drawable was given, that drawable is shown on the view instead. target must hold the
+ * type onPostExecute casts to for the chosen task.
  */
 package oauth;
 
@@ -41,9 +42,24 @@
      * Holds a ResultWrapper for type 0 or a SoftReference to the ImageView for type 1.
      */
     public Object target;
+    /**
+     * Drawable resource shown on the ImageView when a type 1 download yields no bitmap; 0 means
+     * none and leaves the view untouched. Always 0 for type 0.
+     */
+    public final int fallbackResId;
 
     public RemoteFetchTask(ImageView imageView) {
+        // No fallback: a failed download only logs, leaving the view as it was.
+        this(imageView, 0);
+    }
+
+    /**
+     * Type 1 instance that shows fallbackResId on the view when the image cannot be fetched or
+     * decoded. Pass 0 for no fallback.
+     */
+    public RemoteFetchTask(ImageView imageView, int fallbackResId) {
         this.taskType = 1;
+        this.fallbackResId = fallbackResId;
         // A soft reference lets the view be collected if the task outlives it.
         this.target = new SoftReference(imageView);
     }
@@ -170,6 +186,14 @@
                 // Null here covers a null URL, a non-200 status, a failed decode or a thrown
                 // error.
                 MediationApiLog.i("download Image", "Error download Image fail...");
+                if (fallbackResId != 0) {
+                    SoftReference softReference = (SoftReference) this.target;
+                    ImageView imageView = (ImageView) softReference.get();
+                    // As with a successful download, a view collected meanwhile gets nothing.
+                    if (imageView != null) {
+                        imageView.setImageResource(fallbackResId);
+                    }
+                }
                 return;
         }
     }
@@ -177,5 +201,6 @@
     public RemoteFetchTask() {
         // Type 0 instance; target stays null until a caller assigns a ResultWrapper.
         this.taskType = 0;
+        this.fallbackResId = 0;
     }
 }
